The BLE scanner always runs in balanced mode with results reported one at a time, and callers have no way to change that. A screen that wants a faster, low-latency scan, or a long-running session that would rather save power by letting the controller batch results, cannot ask for it. Even if batching happened, batched results are only written to the log and never reach the listener, so they are silently lost. Callers should be able to choose the scan mode and a report delay, with a running scan picking up the change. Every result, batched or not, should reach the listener, and a batched scan should try not to drop pending results when it stops. The default behaviour stays as it is today.

Today startBleScan builds its ScanSettings with a hard-coded SCAN_MODE_BALANCED and sets no report delay, then calls startScan with a null filter list and the shared mBleScanCallback. Nothing in the public surface of BLEM touches the settings: the app can set the context, the listener, ask whether Bluetooth is enabled, and start or stop. So the scan mode is fixed for the life of the process, and a report delay is never used.

The callback is where the gap becomes a real loss rather than a missing knob. onScanResult hands each result to processScanData, which trims the record and calls onRawData on the listener. onBatchScanResults, by contrast, loops over the list and only prints each result through mUtil.printLog, and its comment says so outright. The header comment and the interface's javadoc repeat that only single results reach the listener. As long as the delay is zero the platform never calls onBatchScanResults, so the hole is harmless today, but it makes batching useless the moment anyone turns it on.

What I want is a small configuration API on BLEM itself: a method that takes a scan mode and a report delay in milliseconds, plus two getters so a screen can show or restore what is in effect. The values live in two new fields, mScanMode defaulting to ScanSettings.SCAN_MODE_BALANCED and mReportDelayMillis defaulting to 0, so an app that never calls the new method gets exactly the settings it gets now. The caller in the main activity only calls getInstance, setBlemListener, startBLEM and stopBLEM, and none of those change signature.

I considered passing the settings as parameters to startBLEM instead, since that is where the scan starts. That would either break the existing no-argument call or need an overload that duplicates the start logic, and it does not let a caller change settings while a scan is already running. Keeping the values on the singleton, next to mIsScannerRunning, fits how the rest of the class holds state, and it means startBLEM, which is called repeatedly and returns early while a scan runs, stays exactly as it is.

Validation belongs in the setter. I accept only SCAN_MODE_LOW_POWER, SCAN_MODE_BALANCED and SCAN_MODE_LOW_LATENCY, which are the values the builder understands on every API level the platform's LE scanner exists on, and I reject negative delays, because ScanSettings.Builder.setReportDelay throws on them. Rejection returns false and keeps the current values instead of throwing, which matches the file's habit of logging through mUtil.printLog and carrying on. Setting the same values again returns true without touching the scan.

A running scan keeps the settings it was started with, because startScan captures the ScanSettings object. So when mIsScannerRunning is true, the setter calls stopBleScan and then startBLEM. stopBleScan clears the flag, so startBLEM's early return does not fire and it goes through the normal adapter and scanner lookup again. That lookup also covers the case where Bluetooth went off in the meantime: the scanner comes back null, nothing starts, and the flag stays false, just as a plain startBLEM call would leave it.

The report delay needs controller support. If the hardware cannot batch and a positive delay is requested, the platform reports SCAN_FAILED_FEATURE_UNSUPPORTED through onScanFailed, which clears mIsScannerRunning and leaves the app with no scan at all. I would rather degrade: in startBleScan, only when mReportDelayMillis is greater than zero, I ask mBtAdapter.isOffloadedScanBatchingSupported(), and apply setReportDelay only if it says yes, otherwise log and report immediately. mBtAdapter is always assigned in startBLEM before startBleScan runs, but I still guard it against null. Asking only for a positive delay keeps the default path free of any new adapter call.

Whether the running scan really batches is recorded in a third field, mIsBatching, set in startBleScan right before startScan. I need it separately from mReportDelayMillis because the setter changes the delay before it stops the old scan, and at stop time I must know what the old scan did, not what the next one will do. It is also what tells the stop path that a flush makes sense.

On stop, a batching scan may still hold results in the controller that have not been delivered. stopBleScan therefore calls flushPendingScanResults with mBleScanCallback before stopScan when mIsBatching is true. The platform delivers the flush asynchronously, so this asks for the pending results rather than guaranteeing they all arrive, but without it they are certainly discarded. The flush must use the same callback object as startScan, which the comment on stopScan already points out. mIsBatching is cleared after the scanner block, and also in onScanFailed next to mIsScannerRunning, so a failed start never leaves a stale flag behind.

Forwarding batches is then simple: onBatchScanResults keeps its per-result log line and calls processScanData for each result in the order the platform delivers them, passing ScanSettings.CALLBACK_TYPE_ALL_MATCHES as the callback type, which is what an unfiltered scan reports. processScanData ignores callbackType anyway, and reusing it keeps name, RSSI and trimmed record handling identical for both paths, including the null data when a result has no scan record and the drop when no listener is set.

Three comments become false and have to be mended: the header comment that describes an unfiltered balanced scan with batches only logged, the comment inside onBatchScanResults, and the javadoc on onRawData that speaks of single scan results. The interface itself keeps one abstract method, so lambdas like the one the BLEM test registers still compile.

Two examples make the difference concrete. With no call to the new method, startBleScan still builds a balanced scan with no report delay, never asks about batching, and stopBleScan never flushes, so behaviour is identical to today. After setScanSettings(ScanSettings.SCAN_MODE_LOW_LATENCY, 5000) on a device whose adapter supports offloaded batching, a running scan is stopped and restarted in low-latency mode with a 5000 ms report delay; results then arrive through onBatchScanResults, and where today each would only be logged, each now reaches onRawData. The same call on a device without batching support starts a low-latency scan with immediate reporting instead of a scan that fails. setScanSettings(ScanSettings.SCAN_MODE_BALANCED, -1) returns false and leaves both fields untouched.

Tests should pin the default getters, balanced mode and 0; the rejection of an unknown mode and of a negative delay with the old values kept; that changing settings while running leaves the scanner running under the new values; and that delivering a list of results to the batch callback calls the listener once per result with the same address, name, RSSI and data as a single result would. The existing test that stubs the listener with a lambda keeps working unchanged.

Nothing else in the program needs to change. The main activity keeps its start and stop calls, and a screen that wants another mode can call the setter before or after startBLEM.

@@ -2,10 +2,10 @@
  * Runs one app-wide BLE scan and forwards each advertisement to a single registered listener.
  * getInstance builds the instance on first use; it gets the BluetoothManager and creates one
  * ScanCallback that is reused for every start and stop, so stopScan matches the running scan.
- * startBLEM finds the adapter and scanner and starts an unfiltered balanced scan, guarded by
- * mIsScannerRunning; stopping and scan failures clear that flag. Each single result is reduced to
- * MAC address, name, RSSI and trimmed record bytes and passed to onRawData, while batch results
- * are only logged.
+ * startBLEM finds the adapter and scanner and starts an unfiltered scan with the configured scan
+ * mode and report delay (balanced and immediate by default), guarded by mIsScannerRunning;
+ * stopping and scan failures clear that flag. Each result, single or batched, is reduced to
+ * MAC address, name, RSSI and trimmed record bytes and passed to onRawData.
  */
 package com.zenvitor.ble_scan_data_viewer;
 
@@ -43,6 +43,15 @@
      * failure.
      */
     private boolean mIsScannerRunning = false;  // BLE Scanning Flag
+    /** Scan mode used for the next scan; one of the ScanSettings.SCAN_MODE_* constants. */
+    private int mScanMode = ScanSettings.SCAN_MODE_BALANCED;
+    /**
+     * Report delay used for the next scan in milliseconds. 0 reports every result at once;
+     * a larger value lets the controller collect results and deliver them in batches.
+     */
+    private long mReportDelayMillis = 0;
+    /** True while the running scan was started with a report delay. */
+    private boolean mIsBatching = false;
 
     /**
      * BLE 관리
@@ -114,6 +123,65 @@
     }
 
     /**
+     * Scan 설정
+     * Sets the scan mode and report delay used by the scan. If a scan is running it is restarted
+     * so that the new settings take effect at once.
+     * @param scanMode ScanSettings.SCAN_MODE_LOW_POWER, SCAN_MODE_BALANCED or SCAN_MODE_LOW_LATENCY
+     * @param reportDelayMillis 0 for immediate results, or a positive delay for batched results
+     * @return false if a value is not accepted; the current settings are then kept
+     */
+    public boolean setScanSettings(int scanMode, long reportDelayMillis)
+    {
+        mUtil.printLog(DEBUG, TAG, "[setScanSettings] scanMode : " + scanMode + ", reportDelayMillis : " + reportDelayMillis);
+
+        if (scanMode != ScanSettings.SCAN_MODE_LOW_POWER
+                && scanMode != ScanSettings.SCAN_MODE_BALANCED
+                && scanMode != ScanSettings.SCAN_MODE_LOW_LATENCY) {
+            mUtil.printLog(DEBUG, TAG, "[setScanSettings] invalid scanMode");
+            return false;
+        }
+
+        if (reportDelayMillis < 0) {
+            mUtil.printLog(DEBUG, TAG, "[setScanSettings] invalid reportDelayMillis");
+            return false;
+        }
+
+        // Nothing to do when the settings do not change.
+        if (scanMode == mScanMode && reportDelayMillis == mReportDelayMillis) {
+            return true;
+        }
+
+        mScanMode = scanMode;
+        mReportDelayMillis = reportDelayMillis;
+
+        // A running scan keeps the settings it was started with, so restart it.
+        if (mIsScannerRunning) {
+            stopBleScan();
+            startBLEM();
+        }
+
+        return true;
+    }
+
+    /**
+     * 현재 Scan mode
+     * @return
+     */
+    public int getScanMode()
+    {
+        return mScanMode;
+    }
+
+    /**
+     * 현재 Report delay
+     * @return
+     */
+    public long getReportDelayMillis()
+    {
+        return mReportDelayMillis;
+    }
+
+    /**
      * BLE Manager 시작
      */
     public void startBLEM() {
@@ -191,8 +259,22 @@
             // Set before startScan; a failure reported later through onScanFailed clears it again.
             mIsScannerRunning = true;
 
-            ScanSettings scanSettings = new ScanSettings.Builder()
-                    .setScanMode(ScanSettings.SCAN_MODE_BALANCED).build();
+            ScanSettings.Builder builder = new ScanSettings.Builder()
+                    .setScanMode(mScanMode);
+
+            // Batching needs controller support; without it the scan would fail, so results are
+            // then reported one by one instead.
+            mIsBatching = false;
+            if (mReportDelayMillis > 0) {
+                if (mBtAdapter != null && mBtAdapter.isOffloadedScanBatchingSupported()) {
+                    builder.setReportDelay(mReportDelayMillis);
+                    mIsBatching = true;
+                } else {
+                    mUtil.printLog(DEBUG, TAG, "[startBleScan] batching not supported, report immediately");
+                }
+            }
+
+            ScanSettings scanSettings = builder.build();
 
             // A null filter list reports every advertising device.
             mBleScanner.startScan(null, scanSettings, mBleScanCallback);
@@ -214,9 +296,14 @@
         // Cleared even if the scanner is gone, so the next startBLEM can start again.
         mIsScannerRunning = false;
         if ( mBleScanner != null) {
+            // Ask for results still held by the controller so a batched scan does not drop them.
+            if (mIsBatching) {
+                mBleScanner.flushPendingScanResults(mBleScanCallback);
+            }
             // Must be the same callback object that was passed to startScan for the scan to stop.
             mBleScanner.stopScan(mBleScanCallback);
         }
+        mIsBatching = false;
     }
 
     /**
@@ -240,9 +327,10 @@
 
                 super.onBatchScanResults(results);
 
-                // Batch results are only logged and are not passed to the listener.
+                // Batched results go to the listener one by one, in the order delivered.
                 for (ScanResult result : results) {
                     mUtil.printLog(DEBUG, TAG, "[initBleScanCallback] [onBatchScanResults] result : " + result.toString());
+                    processScanData(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result);
                 }
             }
 
@@ -255,6 +343,7 @@
 
                 // Clearing the flag lets the next startBLEM try again.
                 mIsScannerRunning = false;
+                mIsBatching = false;
             }
         };
     }
@@ -292,8 +381,8 @@
     public interface BleAdvertisingListener {
 
         /**
-         * Called once per single scan result, directly from the scan callback; data is null when
-         * no scan record was present.
+         * Called once per scan result, directly from the scan callback; results delivered in a
+         * batch arrive as one call each. data is null when no scan record was present.
          */
         void onRawData(String macAddress, String deviceName, int rssi, byte[] data);
     }
